Simplify how `BinaryDispatch` obtains the objects it needs. Today every branch of `invoke` that needs an input casts `p0` to `c_2` for itself. Each lookup then names the wanted class twice, once as the class argument and once in the cast on the result. Nothing makes those two names agree, so a slip would compile and fail only when that kind is invoked. Each class should be named once per lookup, with the lookup convention stated in one place. Every kind must keep building the same object from the same lookups in the same order, and a wrong first argument must still fail as it does now.

`invoke` picks a branch by `kind`, and seven of those branches (1 to 5, 7 and the `else`) follow the same recipe. Each one casts `p0` to `c_2`, calls `a(null, X::class, null)` on it, and casts the result to `X`. The recipe is written out in full every time, so there are seven copies of the `p0` cast and eleven copies of the lookup. What differs between branches, namely which class is needed and what is built from it, is buried in that repetition.

The repetition also carries a small risk. In `scope.a(null, LessonRemote::class, null) as LessonRemote`, the class argument and the cast target are independent as far as the compiler is concerned. If someone copies a line and updates only one of the two names, the code can still compile as long as the cast target fits the constructor parameter. The mistake would then surface as a failed cast when that kind is invoked, or later still if the two types happen to be compatible. Naming the class once removes that possibility.

I want a private helper, `resolve`, that takes the first argument and a type parameter and does the whole recipe. The type parameter has to be reified, because the body needs both `T::class` and a real cast to `T`. With an ordinary type parameter, `T::class` would not compile, and the cast would be unchecked and would no longer fail inside the lookup. Reified parameters require `inline`, which suits a one-expression body. The bound `T : Any` is needed for `T::class`, and it also keeps the result cast non-null, as the casts to `AuthPreferences`, `Context` and the others are today.

One alternative is to cast `p0` once at the top of `invoke`, before the `when`. That would change behaviour: kinds 0 and 6 never touch `p0`, so a caller may pass them anything, including null, and an early cast would make those calls throw. Another is to send all kinds except 0 and 6 to a second function that receives a `c_2`, but that needs a second `when` over `kind` and spreads the mapping across two places. Letting `resolve` accept `Any?` and do the cast itself keeps one `when` and leaves kinds 0 and 6 alone. The price is that kind 5 casts the same `p0` four times instead of once, which is negligible and has no side effects.

I pass the type argument explicitly, as in `resolve<LessonSorter>(p0)`, rather than letting Kotlin infer it from the constructor parameter. Inference would use the declared parameter type, which might be a supertype of the class requested today, and then `a` would be asked for a different class. The explicit form keeps the key the same and keeps the dependency readable in the branch.

Take kind 3 with a valid `c_2` as `p0`. At present it asks for `LessonRemote::class`, then `LessonSorter::class`, and passes both results to `ValueSource`. With `resolve`, the arguments are still evaluated left to right, so `a` receives the same two classes in the same order, with null in the first and third positions, and `ValueSource` gets the same two objects. Now take kind 1 with the string "x" as `p0`. At present `p0 as c_2` throws `ClassCastException` before any lookup. Under the new code the same cast inside `resolve` throws the same exception, again before `a` is called.

A null `p0` deserves the same check. Casting null to the non-null type `c_2` throws `NullPointerException` now, and it still does when the cast sits in the helper. For kind 0 with a null `p0`, the result is `Unit` both before and after, because that branch never calls `resolve`.

The comments need some care. The warning about `ClassCastException` currently sits in the kind 1 branch although it applies to every branch that casts, so it belongs on the helper. The header comment says `invoke` performs the casts and the lookups, so it should name `resolve` instead. The notes in the kind 7 and `else` branches describe `provide()` and `exploreService()`, which are still called on the looked-up object, so they stay, and those two branches keep their braces around them.

A test should pin the classes requested from `a` for each kind, in order, since that is what a refactor like this could quietly disturb. Kind 5 is the most valuable case because it has four lookups. I would add one case where kind 1 gets something that is not a `c_2` and throws, and one where kinds 0 and 6 accept null. A value such as 8 should also be checked to reach `ClubServices` through the `else` branch.

@@ -1,7 +1,7 @@
 /*
  * Builds one object chosen by an integer kind fixed at construction. For kinds 1 to 5, 7 and the
- * fallback, invoke casts the first argument to c_2 and passes each needed class to its a method.
- * It casts each result to that class and hands it to the constructor or accessor. Kinds 0 and 6
+ * fallback, resolve casts the first argument to c_2 and passes each needed class to its a method.
+ * It casts each result to that class for the constructor or accessor to use. Kinds 0 and 6
  * take no inputs, and the second argument is never read.
  */
 package app.classes.details
@@ -30,51 +30,34 @@
  * kind is a private val, so each instance stays on one branch of invoke for its whole life.
  */
 internal class BinaryDispatch(private val kind: Int) : Function2<Any?, Any?, Any?> {
+    // The cast to c_2 throws ClassCastException if the first argument is not a c_2, so callers
+    // must supply one for every kind except 0 and 6.
+    private inline fun <reified T : Any> resolve(scope: Any?): T =
+        (scope as c_2).a(null, T::class, null) as T
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         return when (kind) {
             0 -> Unit
-            1 -> {
-                // The cast throws ClassCastException if the first argument is not a c_2, so
-                // callers must supply one for every kind except 0 and 6.
-                val scope = p0 as c_2
-                ValueHolder(scope.a(null, AuthPreferences::class, null) as AuthPreferences)
-            }
-            2 -> {
-                val scope = p0 as c_2
-                ContextNavigator(scope.a(null, Context::class, null) as Context)
-            }
-            3 -> {
-                val scope = p0 as c_2
-                ValueSource(
-                    scope.a(null, LessonRemote::class, null) as LessonRemote,
-                    scope.a(null, LessonSorter::class, null) as LessonSorter
-                )
-            }
-            4 -> {
-                val scope = p0 as c_2
-                AwardProfile(scope.a(null, ProfileFlagHolder::class, null) as ProfileFlagHolder)
-            }
-            5 -> {
-                val scope = p0 as c_2
-                ExploreRecentsViewModel(
-                    scope.a(null, ProfileRepository::class, null) as ProfileRepository,
-                    scope.a(null, AddFavoriteUseCase::class, null) as AddFavoriteUseCase,
-                    scope.a(null, RemoveFavoriteUseCase::class, null) as RemoveFavoriteUseCase,
-                    scope.a(null, RecentsMapper::class, null) as RecentsMapper
-                )
-            }
+            1 -> ValueHolder(resolve<AuthPreferences>(p0))
+            2 -> ContextNavigator(resolve<Context>(p0))
+            3 -> ValueSource(resolve<LessonRemote>(p0), resolve<LessonSorter>(p0))
+            4 -> AwardProfile(resolve<ProfileFlagHolder>(p0))
+            5 -> ExploreRecentsViewModel(
+                resolve<ProfileRepository>(p0),
+                resolve<AddFavoriteUseCase>(p0),
+                resolve<RemoveFavoriteUseCase>(p0),
+                resolve<RecentsMapper>(p0)
+            )
             6 -> StabilityMarker()
             7 -> {
-                val scope = p0 as c_2
                 // ServiceWrapper receives the value returned by provide(), not the
                 // SettingsProvider itself.
-                ServiceWrapper((scope.a(null, SettingsProvider::class, null) as SettingsProvider).provide())
+                ServiceWrapper(resolve<SettingsProvider>(p0).provide())
             }
             else -> {
                 // Any kind outside 0 to 7, for example 8 or -1, lands here and returns whatever
                 // exploreService() yields on ClubServices.
-                val scope = p0 as c_2
-                (scope.a(null, ClubServices::class, null) as ClubServices).exploreService()
+                resolve<ClubServices>(p0).exploreService()
             }
         }
     }
